The forecast text shows only the temperature unit picked by the metric setting. When a day's value in that unit is blank, the text still gets a high or low line with no number, even if the same element holds a usable value in the other unit. The wanted outcome: fall back to the other unit, converted and rounded, and leave the high or low out when neither unit gives a value.

Right now `useMetric` picks `tempElName`, and of the unit children only `high/<tempElName>` and `low/<tempElName>` get text listeners. Each listener appends `temperature_template` to `mForecastText` as soon as its element ends, and it takes `body` exactly as it comes. A blank celsius value with metric on therefore becomes a high entry with an empty number, and the fahrenheit sibling is never read at all. The comment above `useMetric` says this outright.

The fix is to read both unit children of `high` and `low`, but decide only once the enclosing `high` or `low` element has ended. Within that element the two children can arrive in any order. If the preferred value were appended when its own child ends, the other unit would not be known yet. So the two text listeners only store their bodies in a small local array. A local `TemperatureListener` class, set as the end listener on `highEl` and `lowEl`, picks the value, clears the array and appends. I keep the array local instead of adding fields, so the scratch state the listeners share stays the two fields that are reset per forecastday. Using a local class instead of two anonymous ones keeps the choose, convert and append logic in one place, and it still looks the label up once when the listener is built. `useMetric` becomes final so the class can use it for the direction of conversion. The comment above it changes because it would otherwise be wrong.

Conversion uses the usual formulas and rounds with `Math.round`. With metric on and high holding an empty celsius and fahrenheit "68", the text today reads as a high with nothing before `tempSuffix`. With the change it reads high 20 with the celsius suffix, since (68 − 32) × 5 / 9 is 20. With metric off, an empty fahrenheit and celsius "21" give 21 × 9 / 5 + 32 = 69.8, which rounds to 70. When the preferred value is present it is used exactly as before, with no conversion and no rounding.

Edge cases: if the other value is not a number, `NumberFormatException` is caught and that high or low is left out. If both are blank, nothing is appended. This is a deliberate, visible change from today's empty entry. The spacing rule (a space only when text already exists) and the order of appends stay as they were, because the appending is still done by end listeners in document order, and `conditions` still prepends. The array is cleared after every `high` or `low`, so a low never reuses a high's value. Whether a day is kept still depends only on `hasSufficientData`. The only caller passes a new handler to `DataSource.doRequest` and sees the same list type, so nothing else has to change.

A test should feed a forecastday with an empty preferred unit and a filled other unit in each metric mode, and check the converted and rounded numbers. It should also cover a day where both are blank, where the high or low has to be missing rather than empty. It should also confirm that a normal day produces exactly the text it produces now.

@@ -60,9 +60,9 @@
 		final ArrayList<WeatherDayForecast> list = retVal;
 		String tempElName;
 		final String tempSuffix;
-		// Only one unit's child gets a listener; with metric on, high/celsius is read and
-		// high/fahrenheit is ignored.
-		boolean useMetric = FormatUtils.useMetricSystem(mContext);
+		// The chosen unit's child is shown; with metric on, high/celsius is read and high/fahrenheit
+		// is only converted and used when high/celsius is blank or missing.
+		final boolean useMetric = FormatUtils.useMetricSystem(mContext);
 		if (useMetric) {
 			tempElName = "celsius";
 			tempSuffix = mContext.getString(R.string.deg_celsius);
@@ -122,31 +122,64 @@
 				mForecastText = body + space + mForecastText;
 			}
 		});
-		highTempEl.setEndTextElementListener(new EndTextElementListener() {
+		// Index 0 holds the chosen unit's value, index 1 the other unit's, for the high or low
+		// element being parsed; both are cleared when that element ends.
+		final String[] tempValues = new String[2];
+		final EndTextElementListener storeTemp = new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				tempValues[0] = body;
+			}
+		};
+		final EndTextElementListener storeOtherTemp = new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				tempValues[1] = body;
+			}
+		};
+		final String otherElName = useMetric ? "fahrenheit" : "celsius";
+		highTempEl.setEndTextElementListener(storeTemp);
+		lowTempEl.setEndTextElementListener(storeTemp);
+		highEl.getChild(otherElName).setEndTextElementListener(storeOtherTemp);
+		lowEl.getChild(otherElName).setEndTextElementListener(storeOtherTemp);
+
+		class TemperatureListener implements EndElementListener {
 			// The label is looked up once, when the listener is created, not once per day.
-			private final String HIGH = mContext.getString(R.string.high);
-
-			@Override
-			public void end(String body) {
+			private final String mLabel;
+
+			TemperatureListener(int labelId) {
+				mLabel = mContext.getString(labelId);
+			}
+
+			@Override
+			public void end() {
+				String temp = tempValues[0];
+				if ((temp == null || temp.trim().length() == 0) && tempValues[1] != null) {
+					try {
+						double other = Double.parseDouble(tempValues[1].trim());
+						double converted = useMetric ? (other - 32) * 5 / 9 : other * 9 / 5 + 32;
+						temp = String.valueOf(Math.round(converted));
+					}
+					catch (NumberFormatException e) {
+						temp = null;
+					}
+				}
+				tempValues[0] = null;
+				tempValues[1] = null;
+				// With no value in either unit the temperature is left out of the text.
+				if (temp == null || temp.trim().length() == 0) {
+					return;
+				}
 				// A single space separates each appended piece from earlier text; the first piece
 				// gets none.
 				if (mForecastText.length() > 0) {
 					mForecastText += " ";
 				}
-				mForecastText += mContext.getString(R.string.temperature_template, HIGH, body, tempSuffix);
-			}
-		});
-		lowTempEl.setEndTextElementListener(new EndTextElementListener() {
-			private final String LOW = mContext.getString(R.string.low);
-
-			@Override
-			public void end(String body) {
-				if (mForecastText.length() > 0) {
-					mForecastText += " ";
-				}
-				mForecastText += mContext.getString(R.string.temperature_template, LOW, body, tempSuffix);
-			}
-		});
+				mForecastText += mContext.getString(R.string.temperature_template, mLabel, temp, tempSuffix);
+			}
+		}
+		highEl.setEndElementListener(new TemperatureListener(R.string.high));
+		lowEl.setEndElementListener(new TemperatureListener(R.string.low));
 		popEl.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
